A custom attribute can be tagged as a string (903) or a boolean (904), and toString() prints those slots. Yet nothing can fill them: there is no constructor taking a String or a boolean and no setter for either, so such attributes always print "null" or "false". Colours (902) also have a gap. They print as "#aarrggbb", but there is no way back from that text to the stored int. Please make string and boolean attributes constructible and settable, and allow a colour attribute to be created from its "#…" text, with the current output round-tripping.

The class keeps one value in whichever of four slots the type code selects. The int constructor fills intValue, or floatValue when the code is 901. The float constructor fills floatValue. setFloatValue and setIntValue cover those two slots. toString() reads stringValue for 903 and booleanValue for 904, but nothing ever writes them. stringValue stays at its null initialiser and booleanValue at false. Only the copy constructor copies them, and it copies those same defaults. A 903 or 904 attribute is reachable only as an empty shell. The header comment says the constructors fill the slot the code selects, which today holds only for ints and floats.

The colour case is a smaller gap of the same kind. formatColor turns an int into eight hex digits after a '#'. For 255 that is "#000000ff", and for -1 it is "#ffffffff". There is no matching parse, so someone holding a colour as text has to convert it by hand before calling the int constructor with 902.

I want a constructor for each missing slot type, plus setters for the two unwritable slots. The String constructor mirrors the int constructor's special case. The int constructor reroutes 901 into the float slot, so the String constructor reroutes 902 into the int slot by parsing the text as a colour. Every other code stores the string as given. That keeps the rule the int constructor already follows: the code decides the slot, the argument type does not. toString() for a 902 attribute built from "#ff0000" then prints a formatted colour instead of falling through to a stringValue that 902 never reads.

One alternative is a single generic constructor taking Object and switching on its runtime class. That loses compile-time checking and reads nothing like the existing typed overloads, so I prefer two more overloads. Adding them is safe for existing calls. A call with an int or float literal still binds to the same overload as before, because boolean and String do not take part in numeric widening. A null third argument can only match the String overload, since the others take primitives, so it is not ambiguous.

The parsing goes in a public static parseColor next to formatColor, so callers can convert without building an attribute. It accepts an optional leading '#'. Eight hex digits are taken exactly as they are. Six digits get "ff" in front, so "#ff0000" gives 0xffff0000, which is -65536 as an int. Any other length throws IllegalArgumentException, and so does null. I parse with Long.parseLong in base 16 and cast to int rather than using Integer.parseInt, because values with the top bit set overflow an int parse. Long.parseLong("ffffffff", 16) is 4294967295, and casting it gives -1. That is exactly the value formatColor prints as "#ffffffff", so the round trip holds for negative colours too. Text that is not hex raises NumberFormatException from Long.parseLong, and I let it propagate rather than invent a fallback value.

With the present code, new CustomAttribute("tint", 902, "#ff0000") does not compile, because no overload takes a String. With the new lines it stores -65536 in intValue, leaves stringValue null, and toString() gives "tint:#ffff0000". new CustomAttribute("label", 903, "hello") stores "hello" and prints "label:hello". new CustomAttribute("on", 904, true) prints "on:true".

The setters are plain assignments, like the two existing ones. setStringValue writes stringValue and setBooleanValue writes booleanValue. I do not add a string-taking colour setter. setIntValue together with parseColor already covers that, and another setter that reinterprets its argument by type code would surprise callers.

Edge cases. A String argument with code 902 that is null or malformed throws from the constructor instead of building a half-filled attribute. That is deliberate, because storing MIN_VALUE silently would later print as a wrong colour. A leading sign character passes through Long.parseLong, so something like an eight-character string starting with '-' parses instead of being rejected. I accept that, since the method is meant to read formatColor's own output. The boolean slot has no "unset" marker the way the int and float slots do. I leave that alone, because adding one would change what getBooleanValue returns for existing attributes.

Comments need touching in two places. The field comment names only MIN_VALUE and NaN as unfilled markers, though the string slot uses null the same way; it now mentions all three. The header now says that each slot type has its own constructor and that a string under 902 is read as a colour. The new constructor carries its own comment with an example, in the style of the int constructor's comment.

Tests should pin down a few things. parseColor(formatColor(x)) equals x for 0, 255, -1 and Integer.MIN_VALUE. The six-digit form gets an opaque top byte. A five-digit or null string throws IllegalArgumentException. The String constructor with 902 leaves stringValue null and fills intValue, while with 903 it does the reverse. The copy constructor already carries stringValue and booleanValue, so a copy of a 903 or 904 attribute should print the same as the original. That is worth asserting now that those slots can hold real values.

@@ -1,8 +1,9 @@
 /*
  * Holds one named attribute value tagged with an integer type code, stored in an int, float,
- * string or boolean slot. The constructors fill the slot the code selects, and copy() goes through
- * the copy constructor to duplicate every field. toString() uses the same code to pick which slot
- * to print.
+ * string or boolean slot. There is a constructor for each slot type, and each fills the slot the
+ * code selects; a string given with code 902 is read as a colour into the int slot. copy() goes
+ * through the copy constructor to duplicate every field. toString() uses the same code to pick
+ * which slot to print.
  */
 package app.motion;
 
@@ -10,7 +11,7 @@
     String name;
     private int type;
     /**
-     * Integer.MIN_VALUE and NaN mark the slots that no constructor or setter has filled.
+     * Integer.MIN_VALUE, NaN and null mark the slots that no constructor or setter has filled.
      */
     private int intValue = Integer.MIN_VALUE;
     private float floatValue = Float.NaN;
@@ -45,12 +46,47 @@
         this.floatValue = value;
     }
 
+    public CustomAttribute(String name, int type, String value) {
+        this.name = name;
+        this.type = type;
+        // For type 902 the string is parsed as a colour into intValue and stringValue stays null.
+        // For example, ("c", 902, "#ff0000") stores 0xffff0000. Any other code stores the string
+        // as given.
+        if (type == 902) {
+            this.intValue = parseColor(value);
+        } else {
+            this.stringValue = value;
+        }
+    }
+
+    public CustomAttribute(String name, int type, boolean value) {
+        this.name = name;
+        this.type = type;
+        this.booleanValue = value;
+    }
+
     public static String formatColor(int i) {
         // Prefixing eight zeros and keeping the last eight hex digits pads short values. For
         // example, 255 gives "00000000ff", which becomes "#000000ff". Negative values already have
         // eight digits, so -1 gives "#ffffffff".
         String hexString = "00000000" + Integer.toHexString(i);
         return "#" + hexString.substring(hexString.length() - 8);
+    }
+
+    public static int parseColor(String color) {
+        // Reverses formatColor. The leading '#' is optional. Eight hex digits are taken as they
+        // are and six get an ff top byte, so "#ff0000" gives 0xffff0000 and "#ffffffff" gives -1.
+        // Parsing as a long lets values with the top bit set wrap to negative ints.
+        if (color == null) {
+            throw new IllegalArgumentException("color is null");
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        } else if (hex.length() != 8) {
+            throw new IllegalArgumentException("bad color: " + color);
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     public CustomAttribute copy() {
@@ -89,6 +125,14 @@
         this.intValue = value;
     }
 
+    public void setStringValue(String value) {
+        this.stringValue = value;
+    }
+
+    public void setBooleanValue(boolean value) {
+        this.booleanValue = value;
+    }
+
     public String toString() {
         String sb = this.name +
                 ":";
